The selection highlight on background thumbnails does not move cleanly. When a new thumbnail is picked, the previously selected one loses its border but keeps the selection icon, so several rows can end up showing the icon at once. Taps can also report the wrong background. If rows are inserted or removed and only notified, without a full rebind, a thumbnail's tap handler still carries its old row number, so it reports a different item than the one tapped. Tapping a thumbnail should always report that thumbnail, and only the selected one should look selected.

In name mode, onBindViewHolder gives the selected row a border colour, shows the border, sets the width and calls showIcon(true, bm). Every other row goes through the else branch, which only calls setShowBorder(false). Nothing ever calls showIcon with false. When the selection moves from one row to another, the old row is rebound and loses its border, but its icon stays on. A recycled holder that once displayed the selected row also keeps the icon when it is reused for a different item. The else branch's own comment is about stale state on recycled holders, yet it clears only half of that state.

Take an example with the current lines. The user taps row 2 and then row 5. The second tap sets selectedPosition to 5, reports items.get(5) and rebinds rows 2 and 5. Row 2 falls into the else branch and drops its border, while its icon stays visible. Row 5 gets the border and the icon. Two rows now carry the icon. With the fix, row 2's rebind also calls showIcon(false, bm), so only row 5 shows it.

The click handler has a second problem. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just moves them. Suppose the owner inserts an item at index 0 of the shared list and calls notifyItemInserted(0). The thumbnail bound at position 3 now sits at adapter position 4, but its listener still holds 3. A tap then reports items.get(3) in name mode, or index 3 in index mode, which is the neighbouring thumbnail. It also moves selectedPosition to the wrong row. The usual remedy is to read the holder's current adapter position when the tap happens. I use getAdapterPosition and compare against RecyclerView.NO_POSITION, because RecyclerView is already imported and that call is available in every RecyclerView version. If the holder is no longer attached to an item, such as during a removal animation, the tap is ignored and nothing is reported.

I could rebind the whole list on every data change so that captured positions never go stale. That would not be enough, because the adapter cannot force its owner to call notifyDataSetChanged. Reading the position at tap time fixes the problem inside this class. For the icon, the clean fix is to let the same else branch that clears the border also hide the icon. It already receives the decoded bm and can use the same showIcon signature, so no new state is needed.

The first tap has a small wrinkle. lastPosition starts at -1, and the current code passes it straight to notifyItemChanged. Row -1 does not exist, and asking RecyclerView to redraw it is at best meaningless. Since I am reworking how the two redraws are requested, the old row is now redrawn only when it is a real position. The newly selected row is always redrawn. Tapping the already selected row still rebinds it, which is harmless.

Some behaviour stays as the setListeners comment describes it. Index mode still draws no highlight. A tap in a mode whose listener is null still updates selectedPosition and notifies nothing. The name passed to onNameSelected is still items.get(selectedPosition), which now refers to the tapped row's current position.

Three comments need updating. The header should say that the border and the icon both move. The comment on bm should say it is used both to show and to hide the icon. The worked example inside the click handler should say that rebinding row 2 clears its border and its icon.

A test should tap row 2 and then row 5 in name mode and check that only row 5 reports a visible icon and border. It should also check that the very first tap issues no change notification for position -1. Another test should bind a set of rows, insert an item at the front with notifyItemInserted(0), tap the view now at position 4, and check that the listener receives index 4 in index mode, or items.get(4) in name mode.

@@ -2,7 +2,8 @@
  * Shows background thumbnails from the app's assets and reports a tap in one of two modes chosen
  * at construction. In index mode, the tapped position goes to a BackgroundIndexListener and no
  * highlight is drawn. Otherwise, the tapped asset path goes to a BackgroundNameListener, and the
- * previously and newly selected rows are rebound so the bordered highlight moves. selectedPosition
+ * previously and newly selected rows are rebound so the border and the selection icon move
+ * together. The tapped row is read from the holder at tap time. selectedPosition
  * is the state shared by the click handlers and onBindViewHolder.
  */
 package com.soltara.photoeditor.overlay;
@@ -65,26 +66,35 @@
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         String url = "file:///android_asset/" + items.get(position);
         Glide.with(context).asBitmap().load(url).into(holder.imageView);
-        // Decoded on every bind and passed to showIcon for the selected row.
+        // Decoded on every bind and passed to showIcon, which shows the icon on the selected row
+        // and hides it on every other row.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read when the tap happens. The position passed to onBindViewHolder
+                // goes stale when rows are inserted or removed without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old selection is saved before it is overwritten so that both rows can be
-                // redrawn. On the first tap, lastPosition is -1.
+                // redrawn. On the first tap, lastPosition is -1 and there is no old row to redraw.
                 int lastPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 if (indexMode) {
                     if (listener != null) {
-                        listener.onIndexSelected(position);
+                        listener.onIndexSelected(clickedPosition);
                     }
                 } else {
                     if (nameListener != null) {
                         // Example: if row 2 and then row 5 are tapped, the second tap reports
-                        // items.get(5). Rebinding row 2 then clears its border, and rebinding row
-                        // 5 draws it.
+                        // items.get(5). Rebinding row 2 then clears its border and icon, and
+                        // rebinding row 5 draws them.
                         nameListener.onNameSelected(items.get(selectedPosition));
-                        BackgroundAdapter.this.notifyItemChanged(lastPosition);
+                        if (lastPosition != RecyclerView.NO_POSITION) {
+                            BackgroundAdapter.this.notifyItemChanged(lastPosition);
+                        }
                         BackgroundAdapter.this.notifyItemChanged(selectedPosition);
                     }
                 }
@@ -98,9 +108,10 @@
                 holder.imageView.setBorderWidth(1.0F);
                 holder.imageView.showIcon(true, bm);
             } else {
-                // This branch is needed because a recycled holder may still show the border of the
-                // row it displayed earlier.
+                // This branch is needed because a recycled holder, or the row that just lost the
+                // selection, may still show the border and icon of an earlier selection.
                 holder.imageView.setShowBorder(false);
+                holder.imageView.showIcon(false, bm);
             }
         }
     }
